A security filter can be emptied today only as a side effect of reading it in again. Code that wants to drop a filter's expression, its top level or its bottom level, or start the whole definition over, has no operation on the filter for that. Let package code that holds the filter implementation empty each of the three parts separately, or all of them at once. An emptied filter must report unsaved changes until it is marked unmodified or its definition is read in again; otherwise the emptying could be lost without notice.

The filter is made of three parts: expr, topLevel and bottomLevel. The only place that swaps them for empty ones is init, which is private and, by its own comment, runs again from handleBody before parsing. So the ability to empty a filter already exists, but it is tied to loading. Nothing else can ask for it.

Making init callable from outside would be the shortest route, and it would be wrong. It serves construction and reloading, where the result should count as clean. A caller who empties a loaded filter is making a change that has to be saved. The object swap is the same in both cases, but the dirty state afterwards must differ, so I want separate operations and leave init with its present meaning.

The dirty check shows what goes wrong with a bare swap. isDirty joins super.isDirty(), expr.isModified(), topLevel.isDirty and bottomLevel.isDirty. Any pending mark on an old part goes away with that part, and the replacement brings its own starting value, which is probably false. Take a filter whose four inputs are all false and whose top level gets swapped through init: the check gives false || false || false || false, so the filter claims that there is nothing to save although its definition has just changed.

For the two levels the remedy is direct. isDirty is a plain field on WebDimtyImpl that this class already reads, and markAsUnmodified already sets it to false. Setting it to true on the fresh level is enough. With the same starting filter, clearTopLevel makes the check false || false || false || true || false, which is true, and after markAsUnmodified it is false again. The bottom level works the same way.

The expression is less straightforward. markAsUnmodified clears its flag by casting the root node to WebNodeImpl and calling setModified(false), so I could call setModified(true) on the fresh root. That would rest on isModified() looking at the root's flag, which is probably so but would have to be checked in the expression class. It would also say that a node was edited when in fact the whole expression was replaced. I prefer a boolean on the filter, expressionCleared, that isDirty reads next to expr.isModified(). For a clean filter, clearExpression then gives true through that flag alone, whatever a new expression says about itself.

That flag needs two ways back to false. markAsUnmodified has to reset it, or a filter would stay dirty forever after its first save. init has to reset it too, because a definition that has just been read in owes nothing to an earlier clearing. The two levels need no extra line in init, since their marks live on the objects that init throws away. The consequence is that a reload after a clearing wins over it. I think that is right, as init already discards whatever was in the parts, and I want its comment to say so.

I want one operation per part and one for the whole definition. Dropping only a level while keeping the expression is a reasonable request, and a single all-or-nothing operation would force the caller to rebuild what it meant to keep. clearDefinition simply calls the other three, so the handling of the marks stays in one place for each part. The names spell out the part, which also keeps them away from any general clear that the base class might have; that is worth a quick check.

There are two edge cases to be open about. Clearing a part that is already empty still marks the filter dirty. The filter has no emptiness test of its own, and an unneeded save is harmless where a missed one is not. Also, a reference obtained earlier from getExpression or one of the level getters points to the old object after a clearing, so edits through it no longer reach the filter. A reload has the same effect today, but a caller who clears on purpose is more likely to trip over it, so the comments on the new methods should mention it.

The methods sit on the implementation class, which is package-private, so for now they serve code in the same package. That code already creates these filters, and the object source already casts one to the implementation type to set its new flag, so the pattern is familiar. I make them public so that they can join the WebMDSecurityFilter interface later without changing here. Widening that interface is a separate decision, because it could affect other implementers.

A test should start from a filter that has been marked unmodified and clear each part in turn. It should expect isDirty to be true, the matching getter to return a new object and the other two getters to return the same objects as before. Then markAsUnmodified should bring isDirty back to false, with the expression case mattering most because of its separate flag. One more case should clear the expression, read a definition in, and check that the earlier clearing no longer makes the filter dirty. For a filter that is never cleared, expressionCleared stays false and isDirty gives the same answer as now.

@@ -3,9 +3,10 @@
  * and from XML. Building goes through buildOis and then buildXMLBody, each handing off to the
  * expression and the two levels in the same order. Parsing enters at handleBody, which resets the
  * three parts with init and then lets MdsfHandler and DmyHandler route child elements into them.
- * The dirty state joins the base object's flag with those of the three parts, and markAsUnmodified
- * clears all of them. saveXMLState and restoreState wrap the object in a state element for saving
- * and reloading.
+ * The clear methods swap parts for empty ones and leave the filter dirty. The dirty state joins the
+ * base object's flag with those of the three parts and the mark of a cleared expression, and
+ * markAsUnmodified clears all of them. saveXMLState and restoreState wrap the object in a state
+ * element for saving and reloading.
  */
 package com.ralrerix.web.objects;
 
@@ -23,6 +24,9 @@
     private WebDimtyImpl topLevel;
     private WebDimtyImpl bottomLevel;
 
+    // true from clearExpression until the filter is marked unmodified or read in again
+    private boolean expressionCleared;
+
     WebMDSecurityFilterImpl(WebObjectsFactory factory)
     {
         // Both constructors pass the fixed type 58 to the base class and then call init, so none
@@ -39,10 +43,12 @@
 
     /**
      * Replaces the expression and both levels with fresh empty objects. handleBody calls it again
-     * before parsing, so a reloaded filter keeps no parts from an earlier read.
+     * before parsing, so a reloaded filter keeps no parts from an earlier read and no mark of an
+     * earlier clearing.
      */
     private void init()
     {
+        expressionCleared = false;
         expr = new WebExpressionImpl(factory, this);
         topLevel = new WebDimtyImpl(factory);
         bottomLevel = new WebDimtyImpl(factory);
@@ -75,6 +81,48 @@
     public String getExpressionPlainText()
     {
         return expr.getPlainText();
+    }
+
+    /**
+     * Empties the whole filter: the expression, the top level and the bottom level. The filter is
+     * dirty afterwards.
+     */
+    public void clearDefinition()
+    {
+        clearExpression();
+        clearTopLevel();
+        clearBottomLevel();
+    }
+
+    /**
+     * Replaces the expression with an empty one and leaves the filter dirty. An expression obtained
+     * earlier from getExpression no longer belongs to this filter.
+     */
+    public void clearExpression()
+    {
+        expr = new WebExpressionImpl(factory, this);
+        // The filter records the clearing itself, whatever the fresh expression reports.
+        expressionCleared = true;
+    }
+
+    /**
+     * Replaces the top level with an empty one and leaves the filter dirty. A level obtained
+     * earlier from getTopLevel no longer belongs to this filter.
+     */
+    public void clearTopLevel()
+    {
+        topLevel = new WebDimtyImpl(factory);
+        topLevel.isDirty = true;
+    }
+
+    /**
+     * Replaces the bottom level with an empty one and leaves the filter dirty. A level obtained
+     * earlier from getBottomLevel no longer belongs to this filter.
+     */
+    public void clearBottomLevel()
+    {
+        bottomLevel = new WebDimtyImpl(factory);
+        bottomLevel.isDirty = true;
     }
 
     void buildOis(WebXMLBuilder bldr)
@@ -104,7 +152,7 @@
 
     public boolean isDirty()
     {
-        return super.isDirty() || expr.isModified()
+        return super.isDirty() || expressionCleared || expr.isModified()
                 || topLevel.isDirty || bottomLevel.isDirty;
     }
 
@@ -114,6 +162,7 @@
         // WebNodeImpl, so the root must be of that class.
         super.markAsUnmodified();
         ((WebNodeImpl)(expr.getRootNode())).setModified(false);
+        expressionCleared=false;
         topLevel.isDirty=false;
         bottomLevel.isDirty=false;
     }
